The Predictions module can turn off the fuse timers over primed TNT, but not the landing timer plates for projectiles in flight. Anyone who only wants TNT timers has no way to hide the landing plates. Add a setting for them that defaults to on, so current behaviour stays the same.

Each HUD pass clears `timerPlates` and then always runs every entity from `entitiesForRendering()` through `PredictionsProjectileLogic.predictInFlight`. For each landing point that `ScreenProjection.worldToScreen` can project, it queues a plate through `PredictionsHudRenderer.drawTimerPlateForResult`. TNT plates come after that, behind `if (tntTimers.get())`, so TNT is optional but in-flight landing plates are not. The two kinds of plate are equally optional in purpose, and the settings should treat them the same way.

I want a `landing_timers` boolean next to `tnt_timers`, defaulting to true, and the whole entity loop wrapped in a check of it. I gate the loop itself rather than only the `drawTimerPlateForResult` call. When the option is off, there is then no reason to simulate every rendered entity each frame just to throw the results away. The simulation is probably the costly part of this pass. Wrapping the loop means re-indenting it. Pulling it into a helper method instead would move the same lines for no gain. The class header comment says every render pass runs all rendered entities through the projectile logic, and with this change that only holds while landing timers are on, so the comment gets corrected too.

The option is independent of everything else. The TNT block and the final drawing loop over `timerPlates` stay outside the new condition, so TNT plates still draw when landing timers are off. The aim-target logic runs from `onTick` through `PredictionsTargetLogic.updatePredictionTarget`, not through this loop, so the new setting does not touch Target HUD behaviour. Because the default is true, existing configs behave exactly as they do now.

Example: an arrow is in flight and a primed TNT is on screen, with landing timers off and TNT timers on. Today both plates are queued and drawn. With the setting, only the TNT plate is queued, and the arrow is never passed to `predictInFlight`. With landing timers left on, the two plates and their order are unchanged. A test should pin down three things: with the option off, only TNT plates are drawn; with both options off, nothing is drawn; and the default, true, matches today's output.

@@ -1,7 +1,8 @@
 /*
  * Draws projectile predictions on the HUD every frame and updates the prediction target every
- * client tick. Each render pass rebuilds timerPlates from scratch. It first clears the list. It
- * then runs every rendered entity through PredictionsProjectileLogic and hands each landing point
+ * client tick. Each render pass rebuilds timerPlates from scratch. It first clears the list. If
+ * landing timers are on, it then runs every rendered entity through PredictionsProjectileLogic
+ * and hands each landing point
  * that projects onto the screen to PredictionsHudRenderer. If TNT timers are on, it adds those
  * next. Finally it draws the text and icon of every plate the list holds. The helpers get the
  * settings and the plate list through the getters at the end of the class.
@@ -37,6 +38,7 @@
 @ModuleInfo(id = "predictions", displayName = "Predictions", aliases = {"trajectories"}, category = ModuleCategory.COMBAT)
 public final class Predictions extends dev.loki.lovisual.features.module.core.Module {
     private final RGBAColorValue trajectoryColor = color("trajectory_color", "#FFFFFFFF");
+    private final BooleanValue landingTimers = bool("landing_timers", true);
     private final BooleanValue tntTimers = bool("tnt_timers", true);
     private final BooleanValue tntBar = bool("tnt_bar", true);
     private final RGBAColorValue tntColor = color("tnt_color", "#FFFF5555");
@@ -72,15 +74,18 @@
         if (mc.level == null) return;
         // The list starts empty each frame, so only plates queued from here on get drawn below.
         timerPlates.clear();
-        // Every rendered entity is tried. predictInFlight returns null for entities that aren't a
-        // followed kind and for arrows stuck in a block.
-        for (Entity e : mc.level.entitiesForRendering()) {
-            PredictionsModel.TrajectoryResult result = PredictionsProjectileLogic.predictInFlight(e, getTrajectoryColor());
-            if (result == null) continue;
-            Vec3 screen = ScreenProjection.worldToScreen(result.landing(), tickDelta);
-            // A landing point that worldToScreen cannot project gives null and gets no plate.
-            if (screen != null) {
-                PredictionsHudRenderer.drawTimerPlateForResult(this, renderer, textRenderer, result, (float) screen.x, (float) screen.y);
+        // Landing plates are skipped entirely when landing timers are off, so nothing is simulated.
+        if (landingTimers.get()) {
+            // Every rendered entity is tried. predictInFlight returns null for entities that aren't a
+            // followed kind and for arrows stuck in a block.
+            for (Entity e : mc.level.entitiesForRendering()) {
+                PredictionsModel.TrajectoryResult result = PredictionsProjectileLogic.predictInFlight(e, getTrajectoryColor());
+                if (result == null) continue;
+                Vec3 screen = ScreenProjection.worldToScreen(result.landing(), tickDelta);
+                // A landing point that worldToScreen cannot project gives null and gets no plate.
+                if (screen != null) {
+                    PredictionsHudRenderer.drawTimerPlateForResult(this, renderer, textRenderer, result, (float) screen.x, (float) screen.y);
+                }
             }
         }
         if (tntTimers.get()) PredictionsHudRenderer.drawTntTimers(this, renderer, textRenderer, tickDelta);
